The Resonator end-to-end test builds its failure message eagerly. Every one of its assertions passes the full rendered server transcript as a plain string. That happens even when the check passes, which is almost always. The transcript is a whole Fabric run with a rift dump, inventories, tooltips and item-use chat, so the test renders it more than a dozen times for nothing. It also reads the first tooltip section twice.

The test should build the transcript only when an assertion actually fails. The checks and failure messages must stay exactly as they are today.

The test drives one scripted Fabric session through `Start.fabric` and then runs every check against the resulting `Start.Output`. Most checks have the shape `assertTrue(out.after(...).contains(...), out.toString())`. Java evaluates arguments before the call, so `out.toString()` runs on every assertion whether it passes or fails. Counting them gives one `assertFalse`, seven single `assertTrue` calls up to the release message, four in the filter loop and two at the end. The pin check also concatenates `out` into its message. That makes fourteen full renderings of the transcript on a passing run, and none of them is ever read.

`Output.toString()` probably joins the whole console capture of the run. That capture holds the rift dump with five pooled rifts, two inventory listings, four tooltip blocks and the chat from seven item uses, so it is not a trivial string. The test is also the model that the other job tests probably copy. A message argument that is paid for on every passing assertion is the cost this test pays repeatedly, and it is the part worth trimming.

JUnit 5 already handles this. `assertTrue` and `assertFalse` have overloads that take a `Supplier<String>` and call it only when the assertion fails. I will hoist one `Supplier<String> dump = out::toString;` next to the parsing of the dump and pass it everywhere a bare `out.toString()` stands now. The `orElseThrow` lambda is already lazy. I will switch it to `dump.get()` so all failure paths read the same.

The pin assertion has a richer message, `"expected " + pin + "\n" + out`. I will turn it into a lambda with the same body. `pin` is assigned once and `out` is never reassigned, so both are effectively final and capture cleanly.

I also considered wrapping every message in its own lambda, `() -> out.toString()`. That creates fourteen identical lambdas where one method reference carries the same meaning and reads shorter. A shared supplier is the simpler choice. I also considered caching the rendered string in a local once at the top. That still pays for one rendering on every passing run, which is the cost this change exists to remove.

A second, smaller waste sits at the top of the assertions. `out.after("tooltip Alice")` is computed twice in a row, once for the "not Tracking" check and once for the "Filter: Any tier" check. Both read the same first tooltip section, so I will read it once into a local and test both conditions on that string. The later `after` calls each use a distinct marker or occurrence index, so there is nothing further to share. The final tooltip section is already held in `tip`.

The edge cases concern overload resolution and identical messages. In `assertTrue(boolean, Supplier<String>)` the first argument stays a `boolean` expression, so the call cannot resolve to the `BooleanSupplier` overloads. In the filter loop the counter `i` is used only in the condition and never captured by the supplier, so the loop needs no restructuring. A failing check must still print exactly what it prints today. The supplier returns `out.toString()` unchanged, and the pin lambda yields the same `"expected ... \n ..."` text. Nothing about which checks run, their order or their conditions changes. Every `contains` test keeps its literal, including "Released the pinned rift.", the four filter names and the "No rift matching \"Chaotic only\" resonates nearby." line.

Take a passing run where the nearest rift is stable and sits at x 30, z -40. Today the pin check alone builds "Pinned the Stable rift: NE, 50 blocks away." and then concatenates it with the full transcript before the assertion even looks at the condition. Thirteen other assertions each render the transcript again. After the change the same run renders it zero times. Now suppose the planner someday draws a Chaotic rift inside range. The assertion at `useitem Alice` occurrence seven fails, its supplier is called once, and the report carries the same transcript it carries now.

The change needs one new import, `java.util.function.Supplier`, placed with the other `java.util` imports. I will add a one-line comment at the supplier's declaration saying why it is lazy, so a later maintainer does not reintroduce eager `out.toString()` calls when adding checks. Nothing outside this test calls into it, so no other code is affected.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,35 +35,38 @@
                 "sneak Alice on", "useitem Alice", "useitem Alice", "useitem Alice", "useitem Alice",
                 "sneak Alice off", "useitem Alice", "tooltip Alice");
 
+        // The transcript is the whole server log: render it only when an assertion actually fails.
+        Supplier<String> dump = out::toString;
         Rift nearest = RiftDump.parse(out.after(DUMP)).stream()
                 .min(Comparator.<Rift>comparingLong(r -> (long) r.x() * r.x() + (long) r.z() * r.z())
                         .thenComparingLong(Rift::lifecycleExpiry).thenComparing(Rift::id))
-                .orElseThrow(() -> new AssertionError(out.toString()));
+                .orElseThrow(() -> new AssertionError(dump.get()));
         String tier = Character.toUpperCase(nearest.tier().charAt(0)) + nearest.tier().substring(1);
 
-        assertFalse(out.after("tooltip Alice").contains("Tracking"), out.toString());
-        assertTrue(out.after("tooltip Alice").contains("Filter: Any tier"), out.toString());
+        String firstTip = out.after("tooltip Alice");
+        assertFalse(firstTip.contains("Tracking"), dump);
+        assertTrue(firstTip.contains("Filter: Any tier"), dump);
         // Auto-track after the 20-tick scan: an unpinned target, named in the tooltip.
-        assertTrue(out.after("inv Alice").contains("riftId=" + nearest.id() + ", pinned=false"), out.toString());
-        assertTrue(out.after("tooltip Alice", 2).contains("Tracking: " + tier + " rift"), out.toString());
+        assertTrue(out.after("inv Alice").contains("riftId=" + nearest.id() + ", pinned=false"), dump);
+        assertTrue(out.after("tooltip Alice", 2).contains("Tracking: " + tier + " rift"), dump);
 
         String pin = "Pinned the " + tier + " rift: " + bearing(nearest.x(), nearest.z()) + ", "
                 + (long) Math.sqrt((double) nearest.x() * nearest.x() + (double) nearest.z() * nearest.z())
                 + " blocks away.";
-        assertTrue(out.after("useitem Alice").contains(pin), "expected " + pin + "\n" + out);
-        assertTrue(out.after("inv Alice", 2).contains("pinned=true"), out.toString());
-        assertTrue(out.after("tooltip Alice", 3).contains("Pinned: " + tier + " rift"), out.toString());
-        assertTrue(out.after("useitem Alice", 2).contains("Released the pinned rift."), out.toString());
+        assertTrue(out.after("useitem Alice").contains(pin), () -> "expected " + pin + "\n" + out);
+        assertTrue(out.after("inv Alice", 2).contains("pinned=true"), dump);
+        assertTrue(out.after("tooltip Alice", 3).contains("Pinned: " + tier + " rift"), dump);
+        assertTrue(out.after("useitem Alice", 2).contains("Released the pinned rift."), dump);
 
         List<String> filters = List.of("Stable or higher", "Unstable or higher", "Volatile or higher", "Chaotic only");
         for (int i = 0; i < filters.size(); i++) {
-            assertTrue(out.after("useitem Alice", 3 + i).contains("Filter: " + filters.get(i)), out.toString());
+            assertTrue(out.after("useitem Alice", 3 + i).contains("Filter: " + filters.get(i)), dump);
         }
         // The planner never draws a Chaotic rift, so nothing passes the last filter.
         assertTrue(out.after("useitem Alice", 7)
-                .contains("No rift matching \"Chaotic only\" resonates nearby."), out.toString());
+                .contains("No rift matching \"Chaotic only\" resonates nearby."), dump);
         String tip = out.after("tooltip Alice", 4);
-        assertTrue(tip.contains("Filter: Chaotic only") && !tip.contains("Tracking:") && !tip.contains("Pinned:"), out.toString());
+        assertTrue(tip.contains("Filter: Chaotic only") && !tip.contains("Tracking:") && !tip.contains("Pinned:"), dump);
     }
 
     /** The 8-way compass bearing from the origin (north is -z). */
